The full-size keyboard comes only in the ANSI arrangement: a wide left shift, a one-row Enter, and 43u at the end of the tab row. People used to an ISO keyboard have no key between left shift and the bottom letter row, so scan code 86 cannot be sent from this layout, and Enter and 43u are not where their hands expect them.

Offer an ISO form of the full-size keyboard that can be used wherever the present one is accepted. The existing full-size keyboard must keep exactly the keys, widths and order it has today.

Keyboard100 exposes one thing, the layout list, and that list describes an ANSI main block. The tab row closes with KeyboardKey(43u, 0.1f), the row under it closes with KeyboardKey(28u, 0.15f), and the shift row opens with KeyboardKey(42u, 0.15f) followed directly by 44u. An ISO board differs at exactly these three spots: it has an extra key, 86u, beside a shorter left shift, a tall Enter, and 43u tucked in to the left of that Enter. Today nothing here lets a caller ask for that form, and 86u cannot be reached between left shift and 44u at all.

The existing form has to stay as it is. The program maps KeyboardLayout._100 to Keyboard100, and whoever picks that entry should keep getting the ANSI arrangement. So I want a second keyboard next to the first, not a new default. Since the mapping pairs a layout value with an IKeyboard, the ISO form should be an IKeyboard too; then it can be registered in the same manner whenever somebody wants to offer it in the selection.

A boolean on the property is not possible, because layout is an overridden val on a singleton and takes no arguments. A separate copy of the whole description would work, but it would duplicate every block for the sake of three row fragments, and later width corrections would have to be made twice. Instead I turn the list expression into a private function, buildLayout, with an iso flag. Keyboard100.layout becomes buildLayout(iso = false), and a nested object Iso overrides layout with buildLayout(iso = true). Each object still builds its list once, and the ISO list is only built if something touches Iso.

Initialisation order deserves a thought, since Keyboard100 now calls its own function while it is being constructed. That is safe here: buildLayout works from literals and its parameter, and reads no property that might still be unset. Iso goes through Keyboard100 to reach the function, but Keyboard100 never refers to Iso, so there is no cycle between the two initialisers.

The shift row is the simplest. The left shift currently takes 0.15, which is 2.25 units when a unit is 1/15 of the row. In the ISO form 42u gets 0.083333336, or 1.25 units, and 86u gets a standard 0.06666667. Together they come to 0.15 again, so 44u starts at the same horizontal position in both forms and everything to the right of it stays aligned.

Enter needs more care, because these keys are rectangles with a width and an optional third argument, so the stepped outline of a real ISO Enter cannot be expressed. The numpad already has a pattern for tall keys: its comment says that 78u and 156u pass 2f and that the rows beneath them add up to only 0.75, leaving the last quarter open. I take it that the third argument is a height factor, and I follow the same pattern: 28u moves up into the tab row with 2f, and the row beneath it stops short.

The width of that Enter follows from the lower row. There 28u takes 2.25 units up to the right edge, so 40u ends at 12.75 units. Placing 43u after it at one unit brings the row to 13.75, which leaves 1.25 units open. The tab row, by contrast, has its keys up to 27u ending at 13.5 units. An Enter 1.5 units wide would begin at 13.5 and lie over the last quarter of 43u. I therefore put NoKey(0.016666668f) first, a quarter unit, and make Enter 0.083333336 wide, so it begins at 13.75 and sits exactly above the open space.

Stretching 27u by a quarter unit would also fill that gap, but it would make a letter-block key differ in size between the two forms for no gain. A small blank is the more honest description, since the real key's upper step is what goes missing there. I also considered closing the lower row with a NoKey under Enter so it would add up to 1.0. I leave it open because the numpad does so, and because a blank placed there could end up on top of the lower half of Enter, depending on how blanks are handled when keys are drawn or pressed.

As a concrete example, take the end of the tab row. With the present lines a caller gets 43u at width 0.1 after 27u. With iso false the result is the same single key at 0.1; with iso true it gets a blank of 0.016666668 and 28u at 0.083333336 with a factor of 2, still 0.1 in total. For the row below, iso false gives 28u at 0.15 and iso true gives 43u at 0.06666667, with about 0.0833 of the row left free.

One syntax trap is worth guarding against. In the shift row the varying part comes first, and without parentheses the plus that follows would bind to the else branch alone, so the ISO form would lose everything from 44u onwards. I wrap the whole conditional there. In the other two rows the conditional comes last, so it needs no wrapping.

The comments have to keep up. The note on main-block units lists each width as a multiple of a unit, so it gains the two new ones. The numpad note is where the tall-key pattern is explained, so it should mention that Enter now uses it too. The description of the list itself gets a line on the flag, including the fact that one ISO row falls short of 1.0 deliberately, because the text above it otherwise asks for full rows.

A test should pin the default first: Keyboard100.layout keeps 43u at 0.1, 28u at 0.15 and 42u at 0.15, and contains no 86u. For the ISO form it should check that 86u appears exactly once, directly after 42u, that 28u and 43u also appear once each, that the tab row still sums to about 1.0, and that the row beneath falls short by the width of Enter, within a float tolerance. What remains to be checked elsewhere is whether 86u has a label among the key resources; that does not affect the geometry settled here.

@@ -13,14 +13,34 @@
  * handed to every caller through IKeyboard.
  */
 object Keyboard100 : IKeyboard {
+    override val layout: List<KeyboardColumn> = buildLayout(iso = false)
+
+    /**
+     * The ISO form of the same keyboard, for callers that need the extra 86u key. It differs from
+     * [Keyboard100] in three main-block rows only:
+     * - the tab row ends in a quarter-unit gap and an Enter key (28u) two rows tall,
+     * - the row below it ends in 43u and leaves the space under Enter open,
+     * - the shift row starts with a narrower left shift (42u) followed by 86u.
+     *
+     * Columns and rows keep their number and size, so this object can stand in for [Keyboard100]
+     * wherever an IKeyboard is taken.
+     */
+    object Iso : IKeyboard {
+        override val layout: List<KeyboardColumn> = buildLayout(iso = true)
+    }
+
     /**
      * Spacer columns hold no rows, so all they add is 0.018 of width each. In the main block the
      * bottom row reads 0.1 + 4 × 0.09166667 + 0.4 + 0.13333334 = 1.0, and the number row 13 ×
      * 0.06666667 + 0.13333334 = 1.0. Every value is a float literal, so sums are only close to
      * 1.0, not exact. When changing a key's width, take the same amount from a neighbour in that
      * row, or the row no longer adds up and stops lining up with the rows above and below.
-     */
-    override val layout: List<KeyboardColumn> = listOf(
+     *
+     * @param iso false gives the ANSI main block, true the ISO one. In the ISO form the row that
+     * ends in 43u stops short of 1.0 on purpose, because the tall Enter key of the row above
+     * reaches down into the open space.
+     */
+    private fun buildLayout(iso: Boolean): List<KeyboardColumn> = listOf(
         KeyboardColumn(
             0.66f,
             listOf(
@@ -84,7 +104,11 @@
                         KeyboardKey(25u, 0.06666667f),
                         KeyboardKey(26u, 0.06666667f),
                         KeyboardKey(27u, 0.06666667f),
-                        KeyboardKey(43u, 0.1f),
+                    ) + if (iso) listOf(
+                        NoKey(0.016666668f), // Keeps Enter clear of 43u in the row below
+                        KeyboardKey(28u, 0.083333336f, 2f)
+                    ) else listOf(
+                        KeyboardKey(43u, 0.1f)
                     )
                 ),
                 KeyboardRow(
@@ -102,13 +126,20 @@
                         KeyboardKey(38u, 0.06666667f),
                         KeyboardKey(39u, 0.06666667f),
                         KeyboardKey(40u, 0.06666667f),
+                    ) + if (iso) listOf(
+                        KeyboardKey(43u, 0.06666667f) // The rest of the row lies under Enter
+                    ) else listOf(
                         KeyboardKey(28u, 0.15f)
                     )
                 ),
                 KeyboardRow(
                     0.16666667f, // 16.666%
-                    listOf(
-                        KeyboardKey(42u, 0.15f),
+                    (if (iso) listOf(
+                        KeyboardKey(42u, 0.083333336f),
+                        KeyboardKey(86u, 0.06666667f)
+                    ) else listOf(
+                        KeyboardKey(42u, 0.15f)
+                    )) + listOf(
                         KeyboardKey(44u, 0.06666667f),
                         KeyboardKey(45u, 0.06666667f),
                         KeyboardKey(46u, 0.06666667f),
@@ -252,6 +283,11 @@
      * is 2.25, 0.18333334 is 2.75, 0.09166667 is 1.375 and 0.4 is 6. The tab row checks out as 1.5
      * + 12 + 1.5 = 15 units. The top row's three 0.044444446 gaps are two thirds of a unit each,
      * which brings that row to 12 + 3 × 2/3 = 14 units.
+     *
+     * The ISO form adds two widths: 0.083333336 is 1.25 units and 0.016666668 is 0.25. Its left
+     * shift and 86u take 1.25 + 1 = 2.25 units, as much as the ANSI left shift alone. Its tab row
+     * ends in 0.25 + 1.25 = 1.5 units, as much as the ANSI 43u, and the row below stops at 13.75
+     * units, which is where the tall Enter key begins.
      */
     private const val MAIN_KEY_COUNT_HORIZONTAL = 15F
     /**
@@ -265,7 +301,8 @@
     /**
      * Numpad rows split into quarters of 0.25. The rows holding 78u and 156u pass a third argument
      * of 2f. The rows beneath them add up to only 0.75 (three quarters, then 0.5 + 0.25), which
-     * leaves the last quarter open under those keys.
+     * leaves the last quarter open under those keys. Enter (28u) in the ISO form of the main block
+     * follows the same pattern: it passes 2f, and the row beneath it stops short.
      */
     private const val NUMPAD_KEY_COUNT_HORIZONTAL = 4F
     /**
